The chat message list ties each row to whichever click listener was set when that row's holder was created. If the listener is set or replaced afterwards, rows already on screen or recycled keep reporting to the old one, or to none. Taps and long presses on every message should always reach the listener that is set at that moment, whenever it was set.

onCreateViewHolder passes the current value of mListener straight into the constructor of ChatSendViewHolder or ChatAcceptViewHolder. That hands over a reference as it stands at that instant, and a later assignment to mListener does not reach a holder that already has its copy. RecyclerView reuses holders for as long as it can, so a stale reference can outlive many rebinds. The header comment even turns this into a rule for callers: call addItemClickListener before the first layout. A setter that quietly works only early on is a trap, so I want to remove the ordering requirement rather than document it.

Take a holder created while listener A is set, after which the caller sets listener B. A header tap at position 3 currently goes to A.onHeaderClick(3), while a holder created a moment later reports to B, so one list can feed two listeners. If nothing is set at creation, the holder receives null and a listener set later never hears from that row. With the new code both holders call the same forwarding object, which reads mListener when the event happens: the tap at position 3 becomes B.onHeaderClick(3), and in the second case the late listener gets its call.

Calling notifyDataSetChanged from the setter would not be enough, because it causes a rebind and a rebind does not run the holder constructors again. Assigning the listener field of each holder during binding is another option, since both holder classes have a public one. It would depend on their click handlers reading that field and not the constructor argument, and it would still leave rows stale until their next bind. One forwarding listener owned by the adapter avoids both problems and keeps the constructors as they are.

The case that needs care is a null mListener. Holders now always receive a non-null object, so any null check they make probably no longer filters anything, and the forwarder has to do that itself. Each of its six methods therefore checks mListener and drops the event if nothing is set. This also means that setting the listener to null silences existing rows, where today they would go on calling the previous one. Positions and views are passed through untouched, and the choice between send and accept holders still depends only on viewType. The chat screen sets its listener through addItemClickListener, and that call needs no change.

The sentence in the header comment about calling order becomes false, so it has to describe the new behaviour. A test should create a holder of each type before any listener is set, then set one and check that every callback arrives with its arguments. It should then replace the listener and check that only the new one is called, and finally set null and check that an event does nothing and does not throw.

@@ -2,8 +2,8 @@
  * A RecyclerView adapter over its own copy of the messages, newest at index 0. add() puts new
  * messages at the front and addAll() adds older pages at the back, and both redraw the whole list.
  * The view type comes from each message's item type: 2 builds a send holder and any other value
- * builds an accept holder. Each holder gets the click listener that is set when it is created, so
- * call addItemClickListener before the first layout.
+ * builds an accept holder. Holders report clicks through the adapter to the listener that is set at
+ * that moment, so addItemClickListener may be called at any time.
  */
 package com.pelvavex.live.imkit.adapter;
 
@@ -48,6 +48,39 @@
     public final List<MessageInfo> mList = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public onItemClickListener mListener;
+    // Every holder keeps this one object. It reads mListener at each event, so a listener that is
+    // set, replaced or cleared later also applies to holders that already exist.
+    private final onItemClickListener holderListener = new onItemClickListener() {
+        @Override
+        public void onHeaderClick(int position) {
+            if (mListener != null) mListener.onHeaderClick(position);
+        }
+
+        @Override
+        public void onImageClick(View view, int position) {
+            if (mListener != null) mListener.onImageClick(view, position);
+        }
+
+        @Override
+        public void onFileClick(View view, int position) {
+            if (mListener != null) mListener.onFileClick(view, position);
+        }
+
+        @Override
+        public void onLongClickItem(View view, int position) {
+            if (mListener != null) mListener.onLongClickItem(view, position);
+        }
+
+        @Override
+        public void onLongClickText(View view, int position) {
+            if (mListener != null) mListener.onLongClickText(view, position);
+        }
+
+        @Override
+        public void onLongClickImage(View view, int position) {
+            if (mListener != null) mListener.onLongClickImage(view, position);
+        }
+    };
 
     public ChatAdapter(List<MessageInfo> list) {
         if (list != null) {
@@ -100,7 +133,7 @@
     public BaseViewHolder<MessageInfo> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than TYPE_SEND, including 1 and unknown values, falls through to the
         // accept holder.
-        return viewType == TYPE_SEND ? new ChatSendViewHolder(parent, mListener) : new ChatAcceptViewHolder(parent, mListener);
+        return viewType == TYPE_SEND ? new ChatSendViewHolder(parent, holderListener) : new ChatAcceptViewHolder(parent, holderListener);
     }
 
     @Override
